The LOB tests change values through locators only with small setBytes, setString and truncate calls on values a few bytes long. Nothing checks writing through the OutputStream and Writer a Blob or Clob hands out. There is no large write through such a stream, no write in the middle of a value, no append past the end, and no Writer fed chunks that split a surrogate pair. Offset 0 is only checked for reads. The suite should cover these locator writes and read the results back after commit, so that regressions in chunking and offsets show up.

Today the class covers three ways of writing a LOB. It writes by value with setBytes and setString, by stream in the insert with setBinaryStream and setCharacterStream given explicit lengths, and by copying locators with setBlob and setClob. The only changes made to an existing value go through writeByLocator. That test calls setBytes(3, …) and setString(2, "XY") on a six-byte BLOB and a seven-char CLOB, then truncates both. So the locator write path is only ever exercised with a few bytes in a single call.

The JDBC interfaces also offer Blob.setBinaryStream(pos) and Clob.setCharacterStream(pos). These return an OutputStream and a Writer that write into the stored value from a 1-based offset. A driver that buffers those writes and flushes them in packets has its own chunking logic. That logic can fail where a buffer boundary meets a packet boundary, or where the stream is closed with a partial buffer. A Writer can also fail where a caller's write ends between the two halves of a surrogate pair, because the driver must encode the pair as one character. None of the present tests would catch a mistake in any of these.

I want a new test, streamByLocator, that follows the shape of writeByLocator. It creates its own table lobst, so the header's promise that order does not matter still holds. It inserts a row with the short values {1, 2, 3} and "xyz", turns autocommit off, and selects the row for update.

The first step writes the whole 100000-byte array through b.setBinaryStream(1) in chunks of 777 bytes. That is 128 full chunks (99456 bytes) and a last one of 544 bytes. The chunk size is deliberately not a power of two, so chunk edges drift across whatever packet size the driver uses.

The chars go through t.setCharacterStream(1) in chunks of 1001 chars. The string is 120000 chars long, which gives 119 full chunks and a last one of 881.

I check that the chunking really splits a pair. Entry i of the string starts at char index i + (i + 1) / 5, because one pair comes before it for every j below i with j % 5 == 3. Entry 1668 has 1668 % 5 == 3, so it is a pair, and it starts at 1668 + 333 = 2001. The second chunk covers indices 1001 to 2001, so it ends on \uD83D and the third chunk begins with \uDE00. The Writer therefore has to hold the high surrogate across two write calls.

Writing from position 1 over the three-byte and three-char initial values must replace them completely. After both streams are closed, the lengths should be exactly bytes.length and chars.length(). The old contents are shorter than the new ones, so nothing of them may survive.

The second step writes into the middle. For the BLOB, setBinaryStream(50001) gets four zero bytes, which replace indices 50000 to 50003, and the length stays the same. For the CLOB I pick the offset so that it cannot cut a pair. Entry 50000 starts at 50000 + 50001 / 5 = 60000, and entries 50000, 50001 and 50002 are single chars (their remainders mod 5 are 0, 1 and 2). So "XYZ" written at 1-based 60001 replaces indices 60000 to 60002 exactly, and the pair of entry 50003 at 60003 and 60004 is left alone. A test that split a pair here would store lone surrogates, and its expected value would then depend on the character set rather than on the driver.

The third step appends. setBinaryStream(bytes.length + 1) writes {-1, -2}, and setCharacterStream(chars.length() + 1) writes "!". The JDBC contract treats length plus one as the append position, and the lengths become 100002 and 120001. This covers an offset that lies exactly one past the end, which none of the present tests touch.

Before the commit I read "XYZ" back through t.getCharacterStream(60001, 3). I use the same fill loop as the lobs test, because read may return fewer chars than asked, and then I require -1. This shows that the middle write is visible through the locator inside the transaction, and it gives the positioned character stream, which the class has not used so far, a case with a known answer.

I build the expected values plainly, without new imports. The expected byte array is a copy of bytes into a 100002-byte array with zeros at 50000 to 50003 and -1 and -2 at the end. The expected string is chars.substring(0, 60000) + "XYZ" + chars.substring(60003) + "!". After commit, a fresh select compares r.getBytes(1) and r.getString(2) against them. assertArrayEquals compares lengths as well, so a lost tail chunk or a doubled one would fail there.

The connection is shared by the whole class. If an assertion fails while autocommit is off, every later test would run inside this transaction. writeByLocator accepts that risk, but in the new test I put the transaction in a try with c.setAutoCommit(true) in finally. A failure in the middle then leaves the connection as the other tests expect it.

The errors test checks offset 0 only for getBytes, which gives 21560. Offsets are 1-based for writes too, so b.setBytes(0, new byte[] {1}) should be rejected the same way. I add that case beside the read case, so the error for an out-of-range offset is pinned for both directions.

I considered folding the stream writes into writeByLocator instead, but its small values and exact expectations such as aXYde read clearly as they are. Mixing 100000-byte writes into that test would make a failure harder to place. A separate test with the same timeout as lobs, 30000 ms, matches how the class already guards its large transfers.

Finally, the header comment and the class javadoc describe what the tests do. The header gets a short mention of writes through locator streams at the start, in the middle and past the end, and the class javadoc a shorter one, so that the description stays true. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * connection shared by the class. start fills a 100000-byte array and a string with non-ASCII
  * letters and surrogate pairs once; the tests write them by value, by stream and by copying
  * locators, read them back whole, in parts and as streams, search them with position, change them
- * through locators inside a transaction, and check the error codes for out-of-range offsets. Each
- * test creates its own table, so their order does not matter.
+ * through locators inside a transaction, both with small calls and with streams of many packets
+ * written from a locator at its start, in its middle and just past its end, and check the error
+ * codes for out-of-range offsets. Each test creates its own table, so their order does not matter.
  */
 package com.obnefen.jdbc.oracle;
 
@@ -15,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -32,7 +35,7 @@
 
 import standin.StandInServer;
 
-/** LOB columns written from values and streams of many packets, read, searched and changed by locator. */
+/** LOB columns written from values and streams of many packets, read, searched and changed by locator, also through locator streams. */
 public class LobTest {
     static StandInServer server;
     static Connection c;
@@ -167,6 +170,77 @@
         assertEquals("", r.getString(2));
     }
 
+    @Test(timeout = 30000)
+    public void streamByLocator() throws Exception {
+        Statement s = c.createStatement();
+        s.executeUpdate("create table lobst (id NUMBER(5), b BLOB, c CLOB)");
+        PreparedStatement p = c.prepareStatement("insert into lobst values (1, ?, ?)");
+        p.setBytes(1, new byte[] {1, 2, 3});
+        p.setString(2, "xyz");
+        p.executeUpdate();
+        // The stored values end up as the full data, four zero bytes or XYZ written in the middle,
+        // and a short tail appended one past the end.
+        byte[] eb = new byte[bytes.length + 2];
+        System.arraycopy(bytes, 0, eb, 0, bytes.length);
+        eb[50000] = eb[50001] = eb[50002] = eb[50003] = 0;
+        eb[bytes.length] = -1;
+        eb[bytes.length + 1] = -2;
+        // Char indexes 60000 to 60002 hold entries 50000 to 50002, none a surrogate pair, so XYZ
+        // replaces three single chars and leaves the pair of entry 50003 whole.
+        String ec = chars.substring(0, 60000) + "XYZ" + chars.substring(60003) + "!";
+        c.setAutoCommit(false);
+        try {
+            ResultSet r = s.executeQuery("select b, c from lobst where id = 1 for update");
+            r.next();
+            Blob b = r.getBlob(1);
+            Clob t = r.getClob(2);
+            // Chunks of 777 bytes and 1001 chars do not line up with packet boundaries, and the
+            // chunk ending at char index 2001 stops between the two halves of entry 1668's pair.
+            OutputStream out = b.setBinaryStream(1);
+            for (int n = 0, k; n < bytes.length; n += k) {
+                k = Math.min(777, bytes.length - n);
+                out.write(bytes, n, k);
+            }
+            out.close();
+            Writer w = t.setCharacterStream(1);
+            for (int n = 0, k; n < chars.length(); n += k) {
+                k = Math.min(1001, chars.length() - n);
+                w.write(chars, n, k);
+            }
+            w.close();
+            // The short initial values are overwritten completely.
+            assertEquals(bytes.length, b.length());
+            assertEquals(chars.length(), t.length());
+            out = b.setBinaryStream(50001);
+            out.write(new byte[] {0, 0, 0, 0});
+            out.close();
+            w = t.setCharacterStream(60001);
+            w.write("XYZ");
+            w.close();
+            // Length plus one is the append position.
+            out = b.setBinaryStream(bytes.length + 1);
+            out.write(new byte[] {-1, -2});
+            out.close();
+            w = t.setCharacterStream(chars.length() + 1);
+            w.write("!");
+            w.close();
+            assertEquals(bytes.length + 2, b.length());
+            assertEquals(chars.length() + 1, t.length());
+            Reader part = t.getCharacterStream(60001, 3);
+            char[] three = new char[3];
+            for (int n = 0, k; n < three.length; n += k) k = part.read(three, n, three.length - n);
+            assertEquals("XYZ", new String(three));
+            assertEquals(-1, part.read());
+            c.commit();
+        } finally {
+            c.setAutoCommit(true);
+        }
+        ResultSet r = s.executeQuery("select b, c from lobst");
+        r.next();
+        assertArrayEquals(eb, r.getBytes(1));
+        assertEquals(ec, r.getString(2));
+    }
+
     @Test
     public void nclob() throws Exception {
         String text = "\u03a9\u03bc\u03ad\u03b3\u03b1 \u65e5\u672c\u8a9e \u043a\u0438\u0440\u0438\u043b\u043b\u0438\u0446\u0430 ";
@@ -222,5 +296,12 @@
         } catch (SQLException e) {
             assertEquals(21560, e.getErrorCode());
         }
+        try {
+            // Writing is 1-based as well, so offset 0 gives the same 21560.
+            b.setBytes(0, new byte[] {1});
+            fail();
+        } catch (SQLException e) {
+            assertEquals(21560, e.getErrorCode());
+        }
     }
 }
